The login wall treats a requested item without material inconsistently. When it opens, such an item counts as no item: the programme block is hidden and the casting block is shown. After a successful login or registration, though, the screen still opens the same item as an episode. The user is promised casting, not an episode, and the item probably cannot be opened without its material anyway. An item without material should count as "no item" in every respect: nothing is shown for it and nothing is opened for it. The screen should still end with an OK result.

The screen reads a PlaybackRequest from the "Loginwall.videoItem" extra in onCreate and stores it in videoItem exactly as it arrived. It then decides what to display. If the item is not null and has material, it shows the programme name taken from videoItem.material.abstractName and hides the casting block. Otherwise it hides the programme block. A comment there says plainly that an item without material is treated like no item.

onActivityResult follows a different rule. On RESULT_OK for REQUEST_ACCOUNT it checks only videoItem != null before calling MaterialNavigator.openMaterial with the item and the analytics extra. The two methods therefore disagree. Take an item that arrived with material set to null. The user sees the casting prompt, logs in, and the screen then tries to open that item as an episode. Opening an episode probably depends on its material, so the best case is an unexpected navigation and the worst is a failure inside the navigator. In either case the user gets something the wall never offered.

The cause is that "playable" is decided in one place and forgotten in the other. The simplest fix is to apply the test once, when the extra is read, and keep only a playable item in videoItem. A request without material is dropped to null at that point. The display branch then only needs videoItem != null, and the result handler's existing reasoning becomes correct. I also move the test into a small static helper, isPlayable, which returns request != null && request.material != null. The result handler uses it too, so its condition says in words what it relies on, and the field could later be set from somewhere else without the two paths drifting apart again.

I considered the alternative the code seems to invite: leave the field alone and add the material check to onActivityResult only. That would fix the symptom, but it would keep the rule in two places and leave the field holding an item the screen has already decided to ignore. Normalising at the point of reading keeps a single definition. It also makes the field's meaning easy to document: the episode to open after an account result, or null for casting.

The flow for a regular item stays as it is. Suppose the extra carries a request whose material has abstractName "Goede Tijden". Today the name is shown, the casting block is hidden, and after RESULT_OK openMaterial is called and the screen finishes with RESULT_OK. With the new lines, isPlayable returns true, videoItem keeps the request, the same name is shown, and the same call is made with the same analytics extra.

Now suppose the extra carries a request with material set to null. Today the programme block is hidden and the casting block is shown, and after RESULT_OK openMaterial is still called with that request. With the new lines, videoItem becomes null in onCreate, so the display is the same as before. After RESULT_OK, isPlayable(videoItem) is false, no episode is opened, and the screen only sets RESULT_OK and finishes. When there is no extra at all, nothing changes.

A caller will notice one thing. When it passed an item without material, it still receives RESULT_OK, but no episode is opened on its behalf any more. The comment "The caller gets RESULT_OK whether or not an episode was opened" stays true. BaseVideoPlayerActivity builds the intent for this screen, and it probably reacts to RESULT_OK itself for the casting case, which now covers these items too. That still has to be checked on its side, but nothing in its contract changes. The request code, the extra key and the analytics extra are untouched. A non-OK result still leaves the screen open.

Several comments need to change because they now describe the rule differently. The file header says an OK result opens the pending episode "if there is one", and it should say a playable one. The class comment lists "no item" as the casting case, and it should include an item without material. The onCreate comment should say that such an item is also not opened after logging in. The opening comment in onActivityResult should say why an item without material does not reach the navigator. The new field comment records what videoItem may hold.

A test should cover three cases. An item with material shows its name and is opened after an OK result. An item whose material is null shows the casting block and leads to no openMaterial call after an OK result, while the activity still finishes with RESULT_OK. A missing extra behaves the same as the null-material case. A cancelled result should still leave the screen running in every case.

@@ -2,7 +2,8 @@
  * Shows a login wall to a logged-out user. It displays either the programme name of a requested
  * episode or, when no playable item came along, the casting block. The login and register buttons
  * both start their screen under one request code. An OK result from either one opens the pending
- * episode, if there is one, and then ends this screen with RESULT_OK.
+ * episode, if a playable one came along, and then ends this screen with RESULT_OK. An item without
+ * material counts as no item, both for what is displayed and for what is opened.
  */
 package nl.elletec.rtlxl.activities;
 
@@ -26,7 +27,8 @@
 
 /**
  * Asks a logged-out user to log in or register: for an episode ("Loginwall.videoItem", which then
- * plays) or for casting (no item). Ends once the user logged in or registered.
+ * plays) or for casting (no item, or an item without material, which is then not played). Ends
+ * once the user logged in or registered.
  */
 public class LoginWallActivity extends AppCompatActivity {
 
@@ -41,6 +43,11 @@
     View mProgramContainer;
     View mChromeCastContainer;
 
+    /**
+     * The episode to open once the user has logged in or registered, or null when this screen is
+     * shown for casting. An item without material is never kept here, so what the screen shows and
+     * what it opens afterwards always agree.
+     */
     private PlaybackRequest videoItem;
 
     @Override
@@ -49,15 +56,24 @@
         setContentView(R.layout.activity_login_wall);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
-        videoItem = getIntent().getParcelableExtra("Loginwall.videoItem");
-        // An item without material is treated like no item: the programme block is hidden and the
-        // casting block stays.
-        if (videoItem != null && videoItem.material != null) {
+        PlaybackRequest requested = getIntent().getParcelableExtra("Loginwall.videoItem");
+        // An item without material is treated like no item: the programme block is hidden, the
+        // casting block stays and nothing is opened after logging in or registering.
+        videoItem = isPlayable(requested) ? requested : null;
+        if (videoItem != null) {
             mProgramName.setText(videoItem.material.abstractName);
             mChromeCastContainer.setVisibility(View.GONE);
         } else {
             mProgramContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the given request can be shown and opened by this screen: it needs material, since
+     * both the programme name and the episode to open come from there.
+     */
+    private static boolean isPlayable(PlaybackRequest request) {
+        return request != null && request.material != null;
     }
 
     void onLoginButtonClicked() {
@@ -72,9 +88,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ACCOUNT && resultCode == Activity.RESULT_OK) {
-            if (videoItem != null) {
+            if (isPlayable(videoItem)) {
                 // The episode is opened from here before finishing, passing along the analytics
-                // extra this screen was started with.
+                // extra this screen was started with. An item without material was never shown
+                // as an episode, so it is not opened either.
                 MaterialNavigator.openMaterial(this, videoItem, null, getIntent().getStringExtra("analytics_intent"));
             }
             // The caller gets RESULT_OK whether or not an episode was opened.
